When a map click or info-window callback adds or removes overlay items and does not claim the event, the dispatch breaks. It usually throws ConcurrentModificationException, and in some cases it ends early so the last item never hears about the event. Closing an info window and removing its marker is an ordinary thing to do. Callbacks for all eight event kinds should be free to change the overlay items. Items present when the event arrived should still be offered it in list order, except those removed meanwhile; items added during the dispatch should not receive it.

Every handler here walks controller.overlayItems directly with an enhanced for loop and calls into item callbacks from inside that loop. The comment in onCircleClick already admits the consequence: a callback that adds or removes overlay items makes the iterator throw. That describes a defect more than a contract, because a tap handler that drops a shape or a marker is one of the most natural things to write. Nothing about the map's listener interfaces suggests that such a callback is forbidden.

The failure depends on the callback's result. When the result passes the check against Boolean.TRUE, the handler returns before the iterator is touched again, so changing the list does no harm. When it does not pass, the loop goes back to the iterator, which notices the structural change. The same list change is therefore safe or fatal depending on an unrelated return value, which is hard for whoever writes the callback to predict.

Take a list of three EditorStateHolder items A, B and C, and a circle click where A's callback removes A and returns false. The iterator has handed out one element and the list now has size 2, so hasNext is true and next throws ConcurrentModificationException. B and C get nothing. With the new loop, the walk runs over a copy of A, B and C; A is called, then B and C are each found in the live list and offered the circle in turn.

With only A and B the present result is quieter and arguably worse. After A removes itself, the iterator's position is 1 and the live size is 1, so hasNext is false and the loop ends without any exception. B is skipped although it never left the list. On a marker click, B might be the item that would have claimed it. Walking a copy closes this case too, since the copy still has size 2 and B is reached.

The simplest cure is to take a copy of the list when the event arrives and iterate that. I prefer it to an index loop over the live list, because removing an earlier element shifts the rest down and an index loop then steps over one of them. Switching the underlying list to a concurrent collection would have to happen in MapState, and the existing cast to ArrayList would reject it anyway. The copy keeps the whole remedy within the dispatcher.

A copy alone raises a new question: what happens to an item that an earlier callback has just removed? It is still in the copy, so a bare snapshot would call a callback belonging to something no longer among the overlay items. If A removes C and returns false, C should not then react to the same click. I therefore check, just before invoking, that the item is still in the live list. Today that situation cannot deliver the event to C either, so no working behaviour is lost.

Additions go the other way. An item added by a callback is not in the copy and does not see the current event. That seems right to me: it was not on the map when the user tapped, and offering it the event could let a callback that keeps adding items extend its own dispatch. At present a single item A that adds D and returns false causes an exception, because the live size becomes 2 while the iterator stands at 1. Afterwards the dispatch simply finishes after A.

I want the membership check to run only for items that really have something to call. The lookup is linear, so doing it at the top of each loop would make a click on a map with thousands of markers needlessly quadratic. Placed after the null check on the callback, it costs nothing for marker items that do not match and for editor items without a callback. The copy itself is one pass over references per user gesture, which is negligible.

The condition guarding every callback is the same expression in all the handlers, so the null check, the membership check and the comparison with Boolean.TRUE belong in one private method. That avoids repeating a third condition in twelve spots where one could easily be forgotten. The selection of the callback stays in each handler, since each event kind reads a different field, and the else-if between MarkerContent and EditorStateHolder remains as it is.

The lookup uses contains, which relies on equals. Overlay items probably keep identity equality, and in that case the check is exact; if some type did define value equality, a removed item with an equal twin still in the list would count as present, which is a mild outcome. The cast to ArrayList stays, so a list of another type still fails with ClassCastException. It moves into the shared methods, though, so the remark on controller about the cast in every handler needs rewording.

A nested case is also worth a thought. If a callback causes the map to deliver another event synchronously, that inner dispatch takes its own copy and the outer one keeps walking its own, so neither disturbs the other's iteration. When the outer loop resumes, anything the inner callbacks removed fails the membership check and is passed over. All of this presumes the list is changed on the thread that delivers the events, which is probably the case but is not something I try to enforce.

Tests should cover a callback that removes its own item from lists of two and of three, one that removes a later item, and one that adds an item, each returning false. They should assert who is called and in what order, that the removed item stays silent, and that the added one waits for the next event. A marker click where the second item claims after the first removes itself should return true. A dispatch that leaves the list alone should still stop at the first callback returning TRUE.

@@ -29,7 +29,7 @@
         GoogleMap.OnInfoWindowCloseListener,
         GoogleMap.OnInfoWindowLongClickListener {
     /**
-     * Its overlayItems must be an ArrayList, or the cast in every handler throws
+     * Its overlayItems must be an ArrayList, or the cast made for every event throws
      * ClassCastException.
      */
     public final MapState controller;
@@ -38,16 +38,37 @@
         this.controller = mapState;
     }
 
+    /**
+     * Returns a copy of the overlay items as they stand when an event arrives. The handlers iterate
+     * the copy, so a callback may add or remove overlay items during the dispatch. Items added
+     * meanwhile are not in the copy and do not see the event.
+     */
+    private ArrayList<MapOverlayItem> snapshotOverlayItems() {
+        return new ArrayList<>((ArrayList<MapOverlayItem>) this.controller.overlayItems);
+    }
+
+    /**
+     * Offers the event to one item's callback and tells whether the callback claimed it. A null
+     * callback is skipped, and so is an item that an earlier callback of the same dispatch has
+     * removed from the live list. On false the handler goes on to the next item.
+     */
+    private boolean offerEvent(MapOverlayItem mapOverlayItem, Function1 callback, Object event) {
+        if (callback == null) {
+            return false;
+        }
+        // Searched only for items that have a callback, because the lookup is linear.
+        if (!((ArrayList<MapOverlayItem>) this.controller.overlayItems).contains(mapOverlayItem)) {
+            return false;
+        }
+        return IntrinsicsHelpers.b(callback.invoke(event), Boolean.TRUE);
+    }
+
     @Override
     public void onCircleClick(Circle circle) {
-        // The loop iterates the live list, so a callback that adds or removes overlay items makes
-        // the iterator throw ConcurrentModificationException.
-        for (MapOverlayItem mapOverlayItem : (ArrayList<MapOverlayItem>) this.controller.overlayItems) {
+        for (MapOverlayItem mapOverlayItem : snapshotOverlayItems()) {
             if (mapOverlayItem instanceof EditorStateHolder) {
                 Function1 callback = (Function1) ((EditorStateHolder) mapOverlayItem).loadFilesJob.getValue();
-                // A null callback is skipped; a callback whose result fails the check lets the
-                // loop go on to the next item.
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(circle), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, circle)) {
                     return;
                 }
             }
@@ -56,10 +77,10 @@
 
     @Override
     public void onGroundOverlayClick(GroundOverlay groundOverlay) {
-        for (MapOverlayItem mapOverlayItem : (ArrayList<MapOverlayItem>) this.controller.overlayItems) {
+        for (MapOverlayItem mapOverlayItem : snapshotOverlayItems()) {
             if (mapOverlayItem instanceof EditorStateHolder) {
                 Function1 callback = (Function1) ((EditorStateHolder) mapOverlayItem).suspendTask.getValue();
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(groundOverlay), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, groundOverlay)) {
                     return;
                 }
             }
@@ -68,17 +89,17 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        for (MapOverlayItem mapOverlayItem : (ArrayList<MapOverlayItem>) this.controller.overlayItems) {
+        for (MapOverlayItem mapOverlayItem : snapshotOverlayItems()) {
             // Because of the else-if, a MarkerContent item holding a different marker is still
             // tried as an EditorStateHolder when it is one.
             if ((mapOverlayItem instanceof MarkerContent) && ((MarkerContent) mapOverlayItem).marker.equals(marker)) {
                 Function1 callback = ((MarkerContent) mapOverlayItem).infoWindowClickCallback;
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(marker), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, marker)) {
                     return;
                 }
             } else if (mapOverlayItem instanceof EditorStateHolder) {
                 Function1 callback = (Function1) ((EditorStateHolder) mapOverlayItem).contentView.getValue();
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(marker), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, marker)) {
                     return;
                 }
             }
@@ -87,15 +108,15 @@
 
     @Override
     public void onInfoWindowClose(Marker marker) {
-        for (MapOverlayItem mapOverlayItem : (ArrayList<MapOverlayItem>) this.controller.overlayItems) {
+        for (MapOverlayItem mapOverlayItem : snapshotOverlayItems()) {
             if ((mapOverlayItem instanceof MarkerContent) && ((MarkerContent) mapOverlayItem).marker.equals(marker)) {
                 Function1 callback = ((MarkerContent) mapOverlayItem).infoWindowCloseCallback;
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(marker), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, marker)) {
                     return;
                 }
             } else if (mapOverlayItem instanceof EditorStateHolder) {
                 Function1 callback = (Function1) ((EditorStateHolder) mapOverlayItem).showDialog.getValue();
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(marker), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, marker)) {
                     return;
                 }
             }
@@ -104,15 +125,15 @@
 
     @Override
     public void onInfoWindowLongClick(Marker marker) {
-        for (MapOverlayItem mapOverlayItem : (ArrayList<MapOverlayItem>) this.controller.overlayItems) {
+        for (MapOverlayItem mapOverlayItem : snapshotOverlayItems()) {
             if ((mapOverlayItem instanceof MarkerContent) && ((MarkerContent) mapOverlayItem).marker.equals(marker)) {
                 Function1 callback = ((MarkerContent) mapOverlayItem).infoWindowLongClickCallback;
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(marker), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, marker)) {
                     return;
                 }
             } else if (mapOverlayItem instanceof EditorStateHolder) {
                 Function1 callback = (Function1) ((EditorStateHolder) mapOverlayItem).emojiIndex.getValue();
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(marker), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, marker)) {
                     return;
                 }
             }
@@ -125,15 +146,15 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        for (MapOverlayItem mapOverlayItem : (ArrayList<MapOverlayItem>) this.controller.overlayItems) {
+        for (MapOverlayItem mapOverlayItem : snapshotOverlayItems()) {
             if ((mapOverlayItem instanceof MarkerContent) && ((MarkerContent) mapOverlayItem).marker.equals(marker)) {
                 Function1 callback = ((MarkerContent) mapOverlayItem).markerClickCallback;
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(marker), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, marker)) {
                     return true;
                 }
             } else if (mapOverlayItem instanceof EditorStateHolder) {
                 Function1 callback = (Function1) ((EditorStateHolder) mapOverlayItem).errorMessage.getValue();
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(marker), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, marker)) {
                     return true;
                 }
             }
@@ -144,12 +165,12 @@
 
     @Override
     public void onPolygonClick(Polygon polygon) {
-        for (MapOverlayItem mapOverlayItem : (ArrayList<MapOverlayItem>) this.controller.overlayItems) {
+        for (MapOverlayItem mapOverlayItem : snapshotOverlayItems()) {
             // Shapes have no MarkerContent matching, so only EditorStateHolder items are asked
             // here.
             if (mapOverlayItem instanceof EditorStateHolder) {
                 Function1 callback = (Function1) ((EditorStateHolder) mapOverlayItem).translationText.getValue();
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(polygon), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, polygon)) {
                     return;
                 }
             }
@@ -158,10 +179,10 @@
 
     @Override
     public void onPolylineClick(Polyline polyline) {
-        for (MapOverlayItem mapOverlayItem : (ArrayList<MapOverlayItem>) this.controller.overlayItems) {
+        for (MapOverlayItem mapOverlayItem : snapshotOverlayItems()) {
             if (mapOverlayItem instanceof EditorStateHolder) {
                 Function1 callback = (Function1) ((EditorStateHolder) mapOverlayItem).isSaving.getValue();
-                if (callback != null && IntrinsicsHelpers.b(callback.invoke(polyline), Boolean.TRUE)) {
+                if (offerEvent(mapOverlayItem, callback, polyline)) {
                     return;
                 }
             }
